The two branches that unregister component callbacks repeat the same application-context lookup and unregister call, and differ only in the callback type they expect. Any change to how these callbacks are removed has to be made twice. Both branches should share one removal path while still rejecting mismatched items.

Kinds 7 and 8 in a() do the same thing. Each casts holder to Context, takes getApplicationContext(), and passes the item to unregisterComponentCallbacks. The only difference is the cast on item: x0.O_2 for kind 7 and x0.P_2 for kind 8. Both casts are accepted by unregisterComponentCallbacks, so both types must be usable as android.content.ComponentCallbacks. The duplicated chain is the part most likely to change. If the code ever has to unregister from the context itself, or skip a missing application context, someone has to remember to change both branches the same way.

One obvious simplification is to let kind 7 fall through into kind 8 and cast item straight to ComponentCallbacks. That would weaken the contract in the constructor comment, though. Today kind 7 with a P_2 item throws ClassCastException when a() runs, and a plain ComponentCallbacks cast would quietly unregister it instead. I want each branch to keep its own cast and hand the result to one private static helper that does the application-context lookup and unregisters. I write the parameter type as android.content.ComponentCallbacks in full, the same way the file already spells out o.j0_2 and s.k_2 inline, so no import is needed.

Behaviour for correct inputs stays the same. With a Context holder and an O_2 item, kind 7 still unregisters that item from the application context. With kind 8 and a P_2 item, the same happens. There is one small ordering difference for bad inputs. In the current lines, getApplicationContext() runs before the item cast, because the receiver is evaluated before the argument. In the new lines both casts happen before the helper is called. A mismatched item still throws ClassCastException, just before getApplicationContext() instead of after. Nothing observable depends on that call, so this is acceptable. Kinds 0 to 6 and the default branch are untouched.

A test should build a DisposeAction with a Context holder and kind 7 with an O_2 item, and likewise kind 8 with a P_2 item. It should check that each item is unregistered from the application context. It should also check that kind 7 given a P_2 item still fails with ClassCastException.

@@ -67,11 +67,13 @@
          case 6:
             ((v.N_2) holder).c.add(item);
             break;
+         // Kinds 7 and 8 differ only in the callback type they expect; each keeps its own cast so
+         // a mismatched item still throws ClassCastException.
          case 7:
-            ((Context) holder).getApplicationContext().unregisterComponentCallbacks((x0.O_2) item);
+            unregisterCallbacks((Context) holder, (x0.O_2) item);
             break;
          case 8:
-            ((Context) holder).getApplicationContext().unregisterComponentCallbacks((x0.P_2) item);
+            unregisterCallbacks((Context) holder, (x0.P_2) item);
             break;
          // Any kind outside 0 to 8 lands here. When the state holds a value, that value is wrapped
          // in an event and sent to source if source is non-null. The state is then cleared to null
@@ -92,4 +94,9 @@
       }
 
    }
+
+   // Shared removal for kinds 7 and 8: unregisters callbacks from the application context.
+   private static void unregisterCallbacks(Context context, android.content.ComponentCallbacks callbacks) {
+      context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+   }
 }
